When one FacebookIconView shows a second ad, traces of the first survive. An ad without an advertiser name appears under the previous advertiser's title, a changed icon width cannot fall back to the layout's own, and the earlier ad is never released. A call that fails can also restyle or retitle the ad still on screen, although it should leave that ad alone. Each successful show should present only its own ad and release the one before. When the source lookup or showing another ad fails, what is on screen should stay as it was, with the same listener errors as today.

The trouble starts with the one layout that initView inflates and stores in fields. Every call to show styles, fills and registers those same views, whether or not they are already on screen. On the first call this is harmless, because facebookIconView has not been added yet. From the second call on, the views being prepared are the views the user is looking at.

The comment in show promises that children are replaced only after inflateAd succeeds and that the previous content stays on failure. This holds for the child list but not for the content. The previous child and the new child are the same object, so by the time removeAllViews runs there is nothing old left to protect. Whatever inflateAd changed before an exception is already visible.

Take an icon view showing an ad whose advertiser name is "North Shoes", followed by a show for another ad named "Blue Tea". Suppose creating the choices view throws. Under the present lines setText has already run, so the title reads "Blue Tea" while the registration for the new ad was never reached. The listener gets "ad inflate error", and the user sees one advertiser's name over views still tied to another's ad. With the new lines that text goes into a layout that is never attached, and the screen still says "North Shoes".

The lookup failure has a similar leak. relayoutView is the first statement of show, so new margins, colors and text size land on the visible ad even when getFacebookNativeImpressionSource returns null and the call ends with "ad source error". The method comment even documents this. I want styling to belong to the ad it was set for, so it has to wait until there is an ad to show.

Successful calls leave residue too. inflateAd skips setText when the advertiser name is null or empty, so after "North Shoes" an ad with an empty name is presented as "North Shoes". That is worse than a missing title, because it names the wrong advertiser. In a newly inflated layout the same skip leaves whatever text the XML layout provides, which is what a first show gives today.

The icon width behaves the same way. With iconWidth at 120 the layout params get a width of 120. If iconWidth is 0 on the next call, the condition is false and the params keep 120, although the comment there says a width of zero or less keeps the width from the XML layout. With a new layout per call, the second show starts from the XML width and the comment becomes true without touching the condition. A margin of 8.7 still becomes 8 in both versions.

I could repair these one at a time: reset the title, remember the original width, snapshot the styling and undo it in the catch block. That means a restore path for every property, and the next property somebody adds would need one as well. The reuse is the shared cause, so I prefer to drop it. Each show builds a complete layout off screen and swaps it in at the end, which makes leaving the old content alone the natural result of failing early.

To carry the views through the call I group them in a small private nested class whose constructor does the inflation and the lookups that initView does now. relayoutView and inflateAd then take that object instead of reading fields, so neither can reach the layout on screen by accident. initView has to stay, since it overrides a method of the base class, but it has nothing left to do. The base constructor probably calls it, which is also why the one remaining field must have no dependence on being set there.

Separate layouts make releasing the earlier ad a matter of its own. Today unregisterView is called only on the ad about to be shown, never on a different ad shown before it. Once the old views are dropped, that earlier ad would stay registered to a layout nobody can see. So I remember the ad that is on screen, and after the swap I unregister it if it is a different object. Doing this after the swap, not before, keeps a failed call from disarming the ad the user still has in front of them.

Showing the same ad object twice needs care. It has to be unregistered before it can be bound to new views, and it must not be unregistered again afterwards, hence the identity comparison. I also move the unregisterView call from the top of inflateAd to just before registerViewForInteraction. An exception while setting the title or creating the choices view then leaves the old binding intact. If the registration call itself throws for that same ad, its old binding is gone, since one must end before the other starts; the old views stay on screen in that case.

One limit remains with ad objects shared between views. If a second icon view has taken over the same ad object, this view would unregister it when it moves on to another ad. Binding the object elsewhere already strips this view of it under the present code, so sharing is not really supported now, but whether AdPlacementManager ever hands the same object to two live views still has to be checked.

Inflating and styling move inside the try block. A problem there then reaches the listener as "ad inflate error" like any other failure to build the ad, and the screen is untouched. The two error texts and the code -1 do not change, the template listener is still registered before the lookup, and a null nativeAd still fails on getPlacementId. The width log line in relayoutView now runs only when an ad was found, which follows from styling later.

The price is one inflation per show instead of one per view. NoxNativeView and the layout test both create a FacebookIconView and call show on it straight away, so for them the inflation simply moves from construction to show and the count stays at one. Signatures of the constructors and of show are unchanged, so those calls compile as they do now. Only code that shows several ads in one view pays more, and that is exactly the code that gets wrong content today.

A test should drive one view through two calls. After an ad with a name and then one with an empty name, the title should equal the layout's own text, and the first ad should have been unregistered once after its registration. After a successful show followed by a null source, the child, its title and its margins should be the same as before, with "ad source error" reported. A third case should show the same ad object twice and confirm that the last thing that happens to it is a registration, not an unregistration.

@@ -1,11 +1,10 @@
 /*
  * Shows a Facebook native ad as a small icon with a title and a choices badge, styled by the
- * spacing, size and color fields of BaseNativeIconView. initView inflates the layout and keeps
- * references to its parts, but only adds it to this view later. show first applies the styling
- * through relayoutView and registers the template listener with Telnono. It then fetches the
- * Facebook ad object for the ad id from AdPlacementManager, fills the views in inflateAd, and only
- * then attaches the inflated layout. show relies on initView having run, because every step uses
- * the views it looked up.
+ * spacing, size and color fields of BaseNativeIconView. show registers the template listener and
+ * fetches the Facebook ad object for the ad id from AdPlacementManager. It then inflates a new
+ * layout, styles it in relayoutView and fills it in inflateAd. Only then does that layout replace
+ * the one on screen and the ad shown before is released, so a failed call leaves the earlier
+ * content alone.
  */
 package com.talvirio.sdk.ads.nativead.ui.facebook;
 
@@ -34,26 +33,15 @@
 import java.util.List;
 
 /**
- * Deprecated icon template that reuses one inflated layout across calls to show instead of
- * inflating a new one each time.
+ * Deprecated icon template that inflates a new layout for each call to show and swaps it in once
+ * the ad is bound to it.
  */
 @Deprecated
 public class FacebookIconView extends BaseNativeIconView {
-    private LinearLayout facebookRootLayout;
-
     /**
-     * Icon view whose layout params are resized in relayoutView and which is passed to the SDK as
-     * the icon target.
+     * Ad bound to the layout on screen; null until a call to show succeeds.
      */
-    private RatioFacebookAdIconView adIconView;
-
-    private TextView facebookIconText;
-    private RelativeLayout facebookIconSponsoredContainer;
-    /**
-     * Inflated root held between initView and show; it is added as this view's only child once the
-     * ad is filled in.
-     */
-    private RelativeLayout facebookIconView;
+    private com.facebook.ads.NativeAd shownAd;
 
 
 
@@ -71,22 +59,14 @@
 
     @Override
     protected void initView() {
-        // Inflated without attaching, so the layout becomes visible only after show has filled it
-        // successfully.
-        facebookIconView = (RelativeLayout)LayoutInflater.from(this.getContext()).inflate(R.layout.facebook_icon_view,this,false);
-        facebookRootLayout = facebookIconView.findViewById(R.id.facebook_icon_layout);
-        adIconView = facebookIconView.findViewById(R.id.facebook_icon_image);
-        facebookIconText = facebookIconView.findViewById(R.id.facebook_icon_text);
-        facebookIconSponsoredContainer = facebookIconView.findViewById(R.id.facebook_icon_choices_container);
-
+        // Nothing to prepare: every call to show inflates the layout it fills.
     }
 
     /**
      * nativeAd must not be null, as its placement id is read without a check; styling is applied
-     * before the source lookup, even if the lookup then fails.
+     * only to the layout of the new ad, so a failed source lookup changes nothing on screen.
      */
     public void show(NativeAd nativeAd, OnNativeTemplateListener nativeAdListener) {
-        relayoutView();
         Telnono.getInstance().registerTemplateNativeStateListener(nativeAd.getPlacementId(),nativeAdListener);
 
         com.facebook.ads.NativeAd nativeUnit = AdPlacementManager.getInstance().getFacebookNativeImpressionSource(nativeAd.getAdId());
@@ -98,11 +78,21 @@
         }
 
         try {
-            inflateAd(nativeUnit);
-            // Children are replaced only after inflateAd succeeds; on failure the previous content
-            // stays and "ad inflate error" is reported.
+            // The new layout is finished off screen; if that fails, the previous content stays
+            // and "ad inflate error" is reported.
+            IconLayout nextLayout = new IconLayout(this);
+            relayoutView(nextLayout);
+            inflateAd(nextLayout, nativeUnit);
+
             this.removeAllViews();
-            this.addView(facebookIconView);
+            this.addView(nextLayout.facebookIconView);
+
+            // The same ad shown again is already bound to the new layout and must stay so.
+            com.facebook.ads.NativeAd previousAd = shownAd;
+            shownAd = nativeUnit;
+            if (previousAd != null && previousAd != nativeUnit) {
+                previousAd.unregisterView();
+            }
         } catch (Exception e) {
             if (nativeAdListener != null) {
                 nativeAdListener.onTemplateError(-1,"ad inflate error");
@@ -117,9 +107,9 @@
      * Margins and sizes come from float fields and are cast to int, so fractions are dropped; for
      * example, a margin of 8.7 becomes 8.
      */
-    private void relayoutView(){
+    private void relayoutView(IconLayout layout){
         //icon
-        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams)adIconView.getLayoutParams();
+        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams)layout.adIconView.getLayoutParams();
         iconLp.rightMargin = (int) this.iconRightMargin;
         iconLp.topMargin = (int) this.iconTopMargin;
         iconLp.leftMargin = (int) this.iconLeftMargin;
@@ -131,45 +121,66 @@
 
         LogUtils.logChunkedError("FacebookIconView","relayoutView====iconWidth:::"+iconWidth);
 
-        adIconView.setLayoutParams(iconLp);
+        layout.adIconView.setLayoutParams(iconLp);
 
         //inner padding
-        LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams)facebookIconText.getLayoutParams();
+        LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams)layout.facebookIconText.getLayoutParams();
         // innerPadding is applied as the gap above the title text, separating it from the icon.
         textLp.topMargin = (int) this.innerPadding;
-        facebookIconText.setLayoutParams(textLp);
+        layout.facebookIconText.setLayoutParams(textLp);
 
         //root color
-        facebookRootLayout.setBackgroundColor(this.backgroundColor);
-        facebookIconText.setTextColor(this.titleColor);
-        facebookIconText.setTextSize(this.titleSize);
+        layout.facebookRootLayout.setBackgroundColor(this.backgroundColor);
+        layout.facebookIconText.setTextColor(this.titleColor);
+        layout.facebookIconText.setTextSize(this.titleSize);
     }
 
-    private void inflateAd(com.facebook.ads.NativeAd nativeUnit) {
-        // Clears any earlier binding so the same Facebook ad can be registered again to these
-        // reused views.
-        nativeUnit.unregisterView();
+    private void inflateAd(IconLayout layout, com.facebook.ads.NativeAd nativeUnit) {
+        // An empty or null advertiser name keeps the title text from the XML layout.
+        if(!TextUtils.isEmpty(nativeUnit.getAdvertiserName())) {
+            layout.facebookIconText.setText(nativeUnit.getAdvertiserName());
+        }
+        // The choices view replaces anything the XML layout has in its place.
+        AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeUnit, true);
+        layout.facebookIconSponsoredContainer.removeAllViews();
+        layout.facebookIconSponsoredContainer.addView(adChoicesView);
 
-        // An empty or null advertiser name keeps the title text from an earlier show or from the
-        // layout.
-        if(!TextUtils.isEmpty(nativeUnit.getAdvertiserName())) {
-            facebookIconText.setText(nativeUnit.getAdvertiserName());
-        }
-        // A new choices view replaces the previous one on each call.
-        AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeUnit, true);
-        facebookIconSponsoredContainer.removeAllViews();
-        facebookIconSponsoredContainer.addView(adChoicesView);
-
-        adIconView.setVisibility(View.VISIBLE);
+        layout.adIconView.setVisibility(View.VISIBLE);
 
         // A fresh MediaView that is not placed in the layout fills the media argument of
         // registerViewForInteraction.
         MediaView mediaView = new MediaView(this.getContext());
         List<View> adClickableList = new ArrayList<>();
-        adClickableList.add(facebookIconText);
-        adClickableList.add(adIconView);
+        adClickableList.add(layout.facebookIconText);
+        adClickableList.add(layout.adIconView);
+        // Clears any earlier binding of this ad, as late as possible so that an ad shown again
+        // keeps its old views until the new ones are ready.
+        nativeUnit.unregisterView();
         // Registers the root layout for impressions; only the title and icon respond to clicks.
-        nativeUnit.registerViewForInteraction(facebookRootLayout, mediaView, adIconView,adClickableList);
+        nativeUnit.registerViewForInteraction(layout.facebookRootLayout, mediaView, layout.adIconView,adClickableList);
+    }
+
+    /**
+     * One inflated layout with its parts, made for a single call to show and never refilled.
+     */
+    private static class IconLayout {
+        final RelativeLayout facebookIconView;
+        final LinearLayout facebookRootLayout;
+        /**
+         * Resized in relayoutView and passed to the SDK as the icon target.
+         */
+        final RatioFacebookAdIconView adIconView;
+        final TextView facebookIconText;
+        final RelativeLayout facebookIconSponsoredContainer;
+
+        IconLayout(FacebookIconView parent) {
+            // Inflated without attaching, so show decides when the layout becomes visible.
+            facebookIconView = (RelativeLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.facebook_icon_view,parent,false);
+            facebookRootLayout = facebookIconView.findViewById(R.id.facebook_icon_layout);
+            adIconView = facebookIconView.findViewById(R.id.facebook_icon_image);
+            facebookIconText = facebookIconView.findViewById(R.id.facebook_icon_text);
+            facebookIconSponsoredContainer = facebookIconView.findViewById(R.id.facebook_icon_choices_container);
+        }
     }
 
 }
